The "related to a specified task's performer" rule only offers two directions today. Going up ("0") collects role holders above the department, and going down ("1") searches the department and its subtree. When "1" finds nothing below, though, it quietly climbs to every ancestor and even jumps into other root departments. So a process that wants a role holder strictly inside the specified task's own branch can end up routed to someone in an unrelated part of the company. Please add a third road type, "2", that searches downward only within that department and its subtree, and yields no performer when nobody there holds the role.

Both downward helpers already search the department itself first, then its subtree layer by layer. `getUsers` does this with `loopDepartmentOfLayer`, and `getVUsers` does the same with `loopVDepartmentOfLayer`. If nothing turns up, each enters a `while (true)` loop. That loop moves to the parent through `getParentDepartmentId` or `getParentId`, searches that parent and its subtree, and repeats until the parent lookup yields no model. At that point the helper returns null. Back in `getHumanPerformer`, a null result sends the search into the other root trees. It calls `getSameLayerId` for each root except the one returned by `getTopDept`, and tries the department left in `lessLayerId`. For roadType "1" there is no point at which the search gives up while still inside the starting branch.

The need, then, is a way to keep the subtree part of the downward search and drop both kinds of widening. I will express this as a new roadType value, "2", and not as a separate boolean in `params`. roadType already chooses the search strategy. A separate flag would mean nothing when combined with "0", and it would force every caller to carry one more key. The rule's params are read straight from the map with casts. `isSupportMap` shows how fragile an extra required key is: it is unboxed directly. A new string value for an existing key avoids that problem completely.

Inside `getHumanPerformer` I compute `subtreeOnly` as `"2".equals(roadType)`. The downward block then runs when roadType is "1" or when `subtreeOnly` is true. Both the entity branch and the virtual branch pass `!subtreeOnly` into `getUsers` or `getVUsers` as a new `climb` argument. When the first call returns null in subtree-only mode, the branch returns null straight away and never reaches the cross-root loop. Returning null matches what "1" already does when even the other roots give nothing. So callers see the same "no performer" value in both modes, not an empty string in one and null in the other.

In the two helpers, `climb` is checked just before the `while (true)` loop. If it is false, the helper returns null there. Everything before the loop runs unchanged: the department itself, then the layered subtree search, which only happens when `isExistSubModelOfCache` or `isExistSubModel` says there are children. The null therefore keeps its existing meaning of "searched everything this helper was allowed to search and found nothing". This is why I keep null and do not return an empty pair. The callers already treat null as the exhausted signal, and the later `performers[0].trim()` check assumes a non-null array.

The cross-root calls inside the "1" path must keep their current behaviour, so they pass `true` explicitly. Those calls can only run when `subtreeOnly` is false anyway, because the early return comes first. Passing `!subtreeOnly` there would work too, but the literal makes it plain that the cross-root search always climbs, as it does today.

A worked example helps. Say the dynamic task's department D sits under parent P. The requested role is held only by a user in S, a sibling of D under P. With roadType "1", the search of D finds nothing, and neither does D's subtree. The loop then moves to P. P itself is empty, but `loopDepartmentOfLayer` over P's children reaches S and returns S's holder, so that user becomes the performer. With roadType "2", `getUsers` returns null right after the subtree search, and `getHumanPerformer` returns null. No performer is chosen outside D's branch. Now suppose instead the holder sits in C, a child of D. Both modes return the same untrimmed primary string for C's holder, because the subtree search runs before the new check in both cases.

The primary/fallback choice stays where it is. After a non-null result, the code still returns `performers[0]` unless its trimmed value is blank, and otherwise `performers[1]`. That means roleId2 still acts as a fallback within whatever scope the road type allows. Under "2", the fallback-role holders also come only from D and its subtree. Role mappings also behave the same way. `findDepartmentUserForRole` is untouched, so with `isSupportMap` it still records route mappings for mapped matches in the entity departments it visits. Under "2" it simply visits fewer departments.

Some comments now become false and need fixing. The comment above the first null check says null "means the climb ran out of ancestors". With "2", null can also mean the subtree was exhausted. I will reword it and say that only "1" goes on to the other roots. The comment before the final `StringUtil.join` says it is reached only for a roadType other than "1". That must now say "1" and "2", since both downward branches return early for either value. The javadoc of `getUsers` gains a sentence on when it stops without climbing, and the javadoc of `getVUsers` refers back to it. The plugin profile registration elsewhere only names the class, so nothing outside needs updating. The helpers are private, which makes the signature change safe.

A test should cover several cases. First, roadType "2" with an empty department and subtree returns null without touching any ancestor or other root. Second, "2" with a match in a child department returns the same string as "1". Third, "1" with a match only in a sibling still finds it. Fourth, "0" and any unknown roadType still produce the joined up-search result or an empty string, exactly as before.

@@ -106,15 +106,23 @@
 			List<Object> users = deavm.getUpUserModelOfRole(roleId, false, processInst.getId(), isSupportMap);
 			PerformerUtil.buildMapByList(performerSet, users);
 		}
-		if ("1".equals(roadType)) {//向下
+		// "2" is a downward search confined to the context department and its subtree: it never
+		// climbs to ancestors and never tries the other root trees, so nobody outside the branch
+		// of the dynamic task is chosen.
+		boolean subtreeOnly = "2".equals(roadType);
+		if ("1".equals(roadType) || subtreeOnly) {//向下
 			if (eandv == 0) {
-				String[] performers = getUsers(processInst, currentDepartmentId, roleId, isSupportMap);
-				// null means the climb ran out of ancestors without a match. Then the same layer
+				String[] performers = getUsers(processInst, currentDepartmentId, roleId, isSupportMap, !subtreeOnly);
+				// null means the search ran out of departments without a match; with "2" that ends
+				// the search. With "1" the same layer
 				// is tried in the other root trees of the company, skipping the root that holds
 				// the current department. Example: the current department is at layer 3 under root
 				// R1, and the roots are R1, R2 and R3; a layer-3 department under R2 and then one
 				// under R3 are searched, stopping at the first hit.
 				if (performers == null) {
+					if (subtreeOnly) {
+						return null;
+					}
 					DepartmentModel currentDepartmentModel = DepartmentCache.getModel(currentDepartmentId);
 					int layer = currentDepartmentModel.getLayer();
 
@@ -126,7 +134,7 @@
 						}
 						getSameLayerId(dm, layer);
 						String sameLayerId = lessLayerId;
-						performers = getUsers(processInst, sameLayerId, roleId, isSupportMap);
+						performers = getUsers(processInst, sameLayerId, roleId, isSupportMap, true);
 						if (performers != null) {
 							break;
 						}
@@ -144,9 +152,12 @@
 					return performers[1];
 				}
 			} else if (eandv == 1) {
-				String[] performers = getVUsers(processInst, currentDepartmentId, roleId, isSupportMap);
+				String[] performers = getVUsers(processInst, currentDepartmentId, roleId, isSupportMap, !subtreeOnly);
 
 				if (performers == null) {
+					if (subtreeOnly) {
+						return null;
+					}
 					VDeptModel currentDepartmentModel = VDeptCache.getModel(currentDepartmentId);
 					int layer = currentDepartmentModel.getLayer();
 
@@ -158,7 +169,7 @@
 						}
 						getSameLayerId(dm, layer);
 						String sameLayerId = lessLayerId;
-						performers = getVUsers(processInst, sameLayerId, roleId, isSupportMap);
+						performers = getVUsers(processInst, sameLayerId, roleId, isSupportMap, true);
 						if (performers != null) {
 							break;
 						}
@@ -174,7 +185,7 @@
 				}
 			}
 		}
-		// Reached only for a roadType other than "1", since eandv is always 0 or 1 and both
+		// Reached only for a roadType other than "1" and "2", since eandv is always 0 or 1 and both
 		// downward branches return; any roadType other than "0" gives an empty string here.
 		return StringUtil.join(performerSet.toArray(), " ");
 	}
@@ -236,9 +247,10 @@
 	/**
 	 * Search order is the department itself, then its subtree one layer at a time, then each
 	 * ancestor in turn with its subtree; the first non-empty pair wins. Returns null once the
-	 * parent lookup yields no model.
-	 */
-	private String[] getUsers(ProcessInstance processInst, String rootDepartmentId, String[] roles, boolean isSupportMap) {
+	 * parent lookup yields no model. When climb is false no ancestor is visited, and null is
+	 * returned as soon as the department and its subtree give no match.
+	 */
+	private String[] getUsers(ProcessInstance processInst, String rootDepartmentId, String[] roles, boolean isSupportMap, boolean climb) {
 		String[] find1 = findDepartmentUserForRole(processInst, rootDepartmentId, roles, isSupportMap, 0);
 		if (((find1[0].length() > 0) || (find1[1].length() > 0))) {
 			return find1;
@@ -255,6 +267,9 @@
 			if (((found[0].length() > 0) || (found[1].length() > 0))) {
 				return found;
 			}
+		}
+		if (!climb) {
+			return null;
 		}
 		while (true) {
 			currentDepartmentModel = DepartmentCache.getModel(currentDepartmentModel.getParentDepartmentId());
@@ -365,9 +380,10 @@
 	}
 
 	/**
-	 * Same search order as getUsers, over virtual departments and virtual users.
-	 */
-	private String[] getVUsers(ProcessInstance processInst, String rootDepartmentId, String[] roles, boolean isSupportMap) {
+	 * Same search order as getUsers, over virtual departments and virtual users, including the
+	 * early null when climb is false.
+	 */
+	private String[] getVUsers(ProcessInstance processInst, String rootDepartmentId, String[] roles, boolean isSupportMap, boolean climb) {
 		String[] find1 = findDepartmentUserForRole(processInst, rootDepartmentId, roles, isSupportMap, 1);
 		if (((find1[0].length() > 0) || (find1[1].length() > 0))) {
 			return find1;
@@ -382,6 +398,9 @@
 			if (((found[0].length() > 0) || (found[1].length() > 0))) {
 				return found;
 			}
+		}
+		if (!climb) {
+			return null;
 		}
 		while (true) {
 			currentDepartmentModel = VDeptCache.getModel(currentDepartmentModel.getParentId());
